The century level of the time dimension places years ending in 00 in the wrong century. The year 2000 is listed and matched under century 21, and the start and end dates of century 21 run from 2000 to 2099. By the usual reckoning the 21st century is 2001 to 2100, so 2000 belongs to the 20th. Listing, matching and both bounds should follow that reckoning and agree with one another. Century values already saved must stay readable and keep the century number they show today. Otherwise users filtering by century get a year too many at one end and miss one at the other.

The fault sits in `getCentury`, which computes `(year / 100) + 1`. Integer division changes its result at every multiple of 100, so 1999 gives 20 and 2000 gives 21. Centuries are counted from year 1, which means the number should change between 2000 and 2001. The same shifted boundary appears again in `match`, which truncates the raw year to its hundred, and in `getEndDate`, which adds 99 years. These places agree with each other today, but they agree on the wrong hundred years.

The natural correction is to shift the year by one before dividing: `((year - 1) / 100) + 1`. For 2000 that is 1999 / 100 + 1, which is 20, and for 2001 it is 2000 / 100 + 1, which is 21. A year read from the calendar is at least 1, so the subtraction never goes below zero. Year 1 and year 100 both give century 1, whereas today year 100 gives 2.

What needs care is the stored form. A bucket is held as January 1 of `(century - 1) * 100`, encoded, so century 21 is stored through the year 2000. It would be tidy to store 2001 instead, now that it is the true first year, but saved filters or views may well hold the present values, and a new anchor would stop them matching. I keep the anchor and change only what it means: it is now the year just before the century begins. `getCenturyYear` therefore keeps its formula, and the header comment has to say so.

Keeping the anchor means `getCentury` can no longer serve the label. `buildDateExpressionFromEncodedDate` passes it the decoded year, and with the corrected formula a stored 2000 would be labelled 20. A calendar year and a stored bucket year are now different things, so I give the second its own small inverse, `getCenturyOfBucket`, which keeps the plain division. Passing `year + 1` to `getCentury` would yield the same number, but it would hide the reason at the call. The label for a stored 2000 stays 21, exactly as now.

In `match` I take the date's year through `getCentury` and then `getCenturyYear`, and compare the result with the decoded year. That way matching uses the same two functions as listing and cannot drift from it again. Take a date in 2000 against the bucket stored as 2000: today 2000 / 100 * 100 is 2000 and it matches. With the new lines the year maps to century 20 and then to 1900, so it no longer matches century 21 and matches century 20 instead. A date in 2024 maps to 2000 under both.

The bounds move by one year each. `getStartDate` returns the decoded calendar untouched, so for century 21 it gives a date in 2000; it has to step forward one year, to 2001. `getEndDate` adds 99 and lands on 2099-12-31; adding 100 gives 2100-12-31. Both rest on `getDecodedDateCalendar` giving January 1 of the decoded year, which the stored form implies. For century 1 the decoded year is 0, and the one-year step should bring the start to year 1.

The listing code needs no new logic, because it already goes through `getCentury` for both ends, but its comment states that 2000 gives 21 and must be corrected. The result does change for some ranges: 1999 to 2000 lists 20 and 21 today and will list only 20, while 1999 to 2024 still lists both. A saved selection of century 21 will also cover 2001 to 2100 from now on, which is the purpose of the change. `TimeDimension` builds this level as a shared constant with the id "century", and the constructor is unaffected.

Tests should pin the boundary from every side. 2000 must match the bucket for 20 and not the one for 21, and 2001 the reverse. The bounds of century 21 should be 2001-01-01 and 2100-12-31, and both dates should match that same bucket. A stored 2000 should still be labelled 21, and a range lying wholly within 2000 should list a single century. It also has to be checked whether any other code, such as query generation, does its own division by 100 for centuries, since it would then disagree with this level.

@@ -1,8 +1,8 @@
 /*
- * Maps dates to century buckets, where year y falls in century (y / 100) + 1 and a bucket is
- * stored as January 1 of year (century - 1) * 100, passed through encodeYear. Listing, labeling,
- * matching and the start and end bounds all depend on this first-year-of-century form being read
- * back with decodeYear.
+ * Maps dates to century buckets, where year y falls in century ((y - 1) / 100) + 1, so century 21
+ * runs from 2001 to 2100. A bucket is stored as January 1 of year (century - 1) * 100, the year
+ * just before the century begins, passed through encodeYear. Listing, labeling, matching and the
+ * start and end bounds all depend on this form being read back with decodeYear.
  */
 package com.valbenia.cce.view.hierarchy.dimension.time;
 
@@ -37,8 +37,8 @@
     cal.setTime(inclusiveEndDate);
     int endYear = cal.get(Calendar.YEAR);
 
-    // Both bounds use the same mapping, so 1999 gives 20 and 2000 gives 21. A range from 1999 to
-    // 2024 therefore lists centuries 20 and 21.
+    // Both bounds use the same mapping, so 2000 gives 20 and 2001 gives 21. A range from 1999 to
+    // 2024 therefore lists centuries 20 and 21, while one from 1999 to 2000 lists only 20.
     int centuryStart = getCentury(startYear);
     int centuryEnd = getCentury(endYear);
 
@@ -61,7 +61,9 @@
   @Override
   public String buildDateExpressionFromEncodedDate(Calendar cal, Locale locale) {
     int year = decodeYear(cal.get(Calendar.YEAR));
-    int century = getCentury(year);
+    // The decoded year is the stored bucket year, not a year inside the century, so 2000 is
+    // labeled 21 here.
+    int century = getCenturyOfBucket(year);
     return String.valueOf(century);
   }
 
@@ -71,31 +73,40 @@
     cal.setTime(encodedDate);
     int yearExpected = decodeYear(cal.get(Calendar.YEAR));
     cal.setTime(date);
-    // Truncates the raw year to its hundred, so 2024 becomes 2000, which is the decoded year
-    // stored for century 21.
-    int centuryCurrent = cal.get(Calendar.YEAR) / 100 * 100;
-    return centuryCurrent == yearExpected;
+    // Maps the raw year to the bucket year of its century, so 2000 becomes 1900, which is stored
+    // for century 20, and 2001 becomes 2000, which is stored for century 21.
+    int bucketYearCurrent = getCenturyYear(getCentury(cal.get(Calendar.YEAR)));
+    return bucketYearCurrent == yearExpected;
   }
 
   @Override
   public Date getStartDate(Date encodedDate) {
     Calendar cal = getDecodedDateCalendar(encodedDate);
+    // The bucket year is the one just before the century begins, so the first day is one year
+    // later, for example 2001-01-01 for 2000.
+    cal.add(Calendar.YEAR, 1);
     return cal.getTime();
   }
 
   @Override
   public Date getEndDate(Date encodedDate) {
     Calendar cal = getDecodedDateCalendar(encodedDate);
-    // Adding 99 years to the first year of the century and moving to the last day of December
-    // gives, for example, 2099-12-31 for 2000.
-    cal.add(Calendar.YEAR, 99);
+    // Adding 100 years to the bucket year and moving to the last day of December gives, for
+    // example, 2100-12-31 for 2000.
+    cal.add(Calendar.YEAR, 100);
     cal.set(Calendar.MONTH, 11);
     cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     return cal.getTime();
   }
 
+  // Century that a calendar year belongs to: 1901 to 2000 give 20, 2001 to 2100 give 21.
   private int getCentury(int year) {
-    return (year / 100) + 1;
+    return ((year - 1) / 100) + 1;
+  }
+
+  // Century of a stored bucket year, the inverse of getCenturyYear: 2000 gives 21.
+  private int getCenturyOfBucket(int bucketYear) {
+    return (bucketYear / 100) + 1;
   }
 
   private int getCenturyYear(int century) {
